A virtual number bean is filled in stages: one path gets the number and the BSCS customer and contract ids from the wholesale service, and another reads the root, ids and product details back from the database. Because the ids, product id and product type are primitives, a value that was never set reads as 0 exactly like a real 0, and nothing tells a caller which parts of the record are still missing. The bean should be able to say whether each numeric field was actually set, and which identifiers or product details are still absent. Its serialized form must not change.

The bean carries a virtual root, the virtual MSISDN, three BSCS ids, a product id, a product type, a CC number, a creation date and a creating user. Everything except the MSISDN arrives through setters. The field comment says it directly: the three ids, vmProductId and vmProductType are primitives, so an unset value reads as 0 and cannot be told apart from a real 0. The class header states the same thing from the printing side, where a partly filled instance prints zeros for unset numbers.

In practice the bean is filled in different ways. The wholesale client builds it empty and sets the root customer id, the MSISDN and the MSISDN customer and contract ids, but no virtual root and no product data. The database reader in the group message bean starts from the MSISDN and sets the root, the MSISDN customer and contract ids, and the product id, type, CC number and creating user, but never virRootCustBscsId. Another reader sets the creation date from a timestamp. A bean that reaches any particular step can therefore be missing different things, and today the only way to notice is to compare a getter result with 0 or null. For a product type a 0 may well be a legitimate value, so that comparison does not even give the right answer.

What I want has two parts. First, a per-field answer to whether each of the five numeric fields was actually set. Second, a report that names the fields that still have no value, split between the identifiers that tie the number to BSCS and the product details. The split follows how the bean is filled: the wholesale path produces identifiers and the product data comes later.

For the first part I record, in each numeric setter, that the field was assigned, and expose one boolean query per field. The obvious alternative is to change the fields to Integer and Long so null means unset. I reject it because getVirRootCustBscsId and the other getters return int and long. Callers pass the results straight into SQL parameters and compare them, and the setters take primitives from rs.getInt and intValue(). Changing the types would break those call sites or move a null unboxing failure into them. The getters and setters keep their signatures and behaviour. The only addition inside each setter is setting its flag.

The flags have to be transient. The class is Serializable with a fixed serialVersionUID, and instances probably cross the EJB boundary, since the input class hands one out through getCommittedVirtualMsisdn. Adding non-transient fields would change what goes on the wire and what any stored instance contains. Transient fields are never written, so the stream stays exactly as it is. The cost is that after deserialization every flag reads false. To keep the queries useful, each one returns true when the flag is set or the value is non-zero. A deserialized bean with real ids still reports them as assigned. Only an explicit 0 loses its "assigned" status once it has crossed a serialization boundary. I spell this out in the flag comment so nobody relies on more than that.

For the second part there are two methods that return lists of field names, one for identifiers and one for product details, and two boolean methods that return true when the matching list is empty. The identifier list covers virtualRoot, virtualMsisdn and the three BSCS ids. The product list covers vmProductId, vmProductType, vmProductCCNumber and vmProductCreateDate. I leave vmCreateUser out. It records who created the entry and is not a product detail, and requiring it would make otherwise finished records look incomplete. A string counts as missing when it is null or only whitespace, because an empty MSISDN or CC number is as useless as a null one. The date counts as missing only when it is null. A small private helper handles the blank test, so the rule is written once.

I return names as plain strings, the same names the fields carry in toString. A caller can then log them or build a message without a new type. Each call returns a fresh ArrayList, so callers may change the list without affecting the bean. The order of names follows the declaration order of the fields, so the output is predictable.

Two imports are needed, java.util.List and java.util.ArrayList, placed in order next to the existing java.util.Date import. I use explicit type arguments on the ArrayList so the code does not depend on a newer language level than the file already needs.

Some comments become false or incomplete. The field comment says an unset value is indistinguishable from a real 0. That stays true for the getters, but no longer for the bean, so I reword it to point at the assignment queries. The class header gains a sentence saying that numeric assignments are tracked and that the bean can report what is missing. The remark about zeros in toString stays as it is, because toString does not change at all. It still prints all five numbers, including zeros, and its output for any bean is exactly what it is today.

Here is an example. For new VirtualMsisdn("7"), every getter returns what it does now: 0 for the ids, null for the root. The identifier report returns virtualRoot, virRootCustBscsId, virMsisdnCustBscsId and virMsisdnCoBscsId. The product report returns vmProductId, vmProductType, vmProductCCNumber and vmProductCreateDate. Both boolean checks return false. If I then call setVmProductType(0), getVmProductType still returns 0 as before. The type query now returns true, and vmProductType drops out of the product report, which is exactly the distinction the current code cannot make.

A second case is a bean built as the wholesale client builds it, with root customer id 1001, MSISDN "900", customer id 1002 and contract id 1003. The identifier report contains only virtualRoot, because that path never sets it. That is accurate information that is currently hidden.

There is one edge case I cannot fix from inside the bean. rs.getInt and rs.getLong return 0 for SQL NULL, and the database readers pass that result straight to the setter. The flag then says "assigned" for a column that was actually NULL. The tracking reflects setter calls, not database nullness. Telling those apart would need wasNull checks in the readers, so I keep that out of scope and describe the flag precisely as "passed through its setter".

A test should pin down several things. First, a fresh bean reports every field except virtualMsisdn in the two lists when built with a number, and every field when built empty. Second, setting each numeric field to 0 flips its query to true and removes it from the report. Third, a whitespace-only virtualMsisdn or CC number still counts as missing. Fourth, a bean with a non-zero id that goes through a serialize and deserialize round trip still reports that id as assigned, while an id explicitly set to 0 no longer does. Fifth, toString produces the same text before and after for a partly filled bean, so the printed form is shown not to change. Finally, the returned lists should be independent: clearing one must not affect the next call.

@@ -2,12 +2,16 @@
  * Represents a virtual subscriber number and its linked identifiers, product details and creator
  * as a serializable bean. It can be built empty or with just the virtual number string, and the
  * rest is filled through setters. toString always prints the numeric ids and omits null text and
- * date fields, so a partly filled instance prints zeros for unset numbers.
+ * date fields, so a partly filled instance prints zeros for unset numbers. Numeric setters record
+ * that their field was assigned, so a stored 0 can be told apart from a value never set, and the
+ * bean can name the identifiers and product details that are still missing.
  */
 package com.sysabex.toska.model.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VirtualMsisdn implements Serializable  {
 
@@ -35,7 +39,8 @@
     private String virtualMsisdn;
     /**
      * The three ids are primitive ints, and vmProductId and vmProductType are also primitive, so
-     * an unset value reads as 0 and is indistinguishable from a real 0.
+     * an unset value reads as 0. The getters cannot tell it from a real 0; the matching
+     * is...Assigned methods can.
      */
     private int virRootCustBscsId;
     private int virMsisdnCustBscsId;
@@ -48,6 +53,16 @@
      */
     private Date vmProductCreateDate;
     private String vmCreateUser;
+    /**
+     * Record whether each numeric field was passed through its setter. They are transient so the
+     * serialized form stays as it was; after deserialization they read false and the
+     * is...Assigned methods fall back to treating a non-zero value as assigned.
+     */
+    private transient boolean virRootCustBscsIdAssigned;
+    private transient boolean virMsisdnCustBscsIdAssigned;
+    private transient boolean virMsisdnCoBscsIdAssigned;
+    private transient boolean vmProductIdAssigned;
+    private transient boolean vmProductTypeAssigned;
 
     
     
@@ -65,6 +80,7 @@
 
 	public void setVirMsisdnCoBscsId(int virMsisdnCoBscsId) {
 		this.virMsisdnCoBscsId = virMsisdnCoBscsId;
+		this.virMsisdnCoBscsIdAssigned = true;
 	}
 
 	public int getVirMsisdnCustBscsId() {
@@ -73,6 +89,7 @@
 
 	public void setVirMsisdnCustBscsId(int virMsisdnCustBscsId) {
 		this.virMsisdnCustBscsId = virMsisdnCustBscsId;
+		this.virMsisdnCustBscsIdAssigned = true;
 	}
 
 	public int getVirRootCustBscsId() {
@@ -81,6 +98,19 @@
 
 	public void setVirRootCustBscsId(int virRootCustBscsId) {
 		this.virRootCustBscsId = virRootCustBscsId;
+		this.virRootCustBscsIdAssigned = true;
+	}
+
+	public boolean isVirRootCustBscsIdAssigned() {
+		return virRootCustBscsIdAssigned || virRootCustBscsId != 0;
+	}
+
+	public boolean isVirMsisdnCustBscsIdAssigned() {
+		return virMsisdnCustBscsIdAssigned || virMsisdnCustBscsId != 0;
+	}
+
+	public boolean isVirMsisdnCoBscsIdAssigned() {
+		return virMsisdnCoBscsIdAssigned || virMsisdnCoBscsId != 0;
 	}
 
 	public String getVirtualMsisdn() {
@@ -105,6 +135,7 @@
 
 	public void setVmProductId(long vmProductId) {
 		this.vmProductId = vmProductId;
+		this.vmProductIdAssigned = true;
 	}
 
 	public int getVmProductType() {
@@ -113,6 +144,15 @@
 
 	public void setVmProductType(int vmProductType) {
 		this.vmProductType = vmProductType;
+		this.vmProductTypeAssigned = true;
+	}
+
+	public boolean isVmProductIdAssigned() {
+		return vmProductIdAssigned || vmProductId != 0;
+	}
+
+	public boolean isVmProductTypeAssigned() {
+		return vmProductTypeAssigned || vmProductType != 0;
 	}
 
 	public String getVmProductCCNumber() {
@@ -129,6 +169,63 @@
 
 	public void setVmProductCreateDate(Date vmProductCreateDate) {
 		this.vmProductCreateDate = vmProductCreateDate;
+	}
+
+	/**
+	 * Names, in declaration order, the fields tying this number to its root and to BSCS that
+	 * still have no value. Blank strings count as missing. The returned list is a fresh copy.
+	 */
+	public List<String> getMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(virtualRoot)) {
+			missing.add("virtualRoot");
+		}
+		if (isBlank(virtualMsisdn)) {
+			missing.add("virtualMsisdn");
+		}
+		if (!isVirRootCustBscsIdAssigned()) {
+			missing.add("virRootCustBscsId");
+		}
+		if (!isVirMsisdnCustBscsIdAssigned()) {
+			missing.add("virMsisdnCustBscsId");
+		}
+		if (!isVirMsisdnCoBscsIdAssigned()) {
+			missing.add("virMsisdnCoBscsId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names, in declaration order, the product details that still have no value. vmCreateUser is
+	 * not a product detail and is never reported. The returned list is a fresh copy.
+	 */
+	public List<String> getMissingProductDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!isVmProductIdAssigned()) {
+			missing.add("vmProductId");
+		}
+		if (!isVmProductTypeAssigned()) {
+			missing.add("vmProductType");
+		}
+		if (isBlank(vmProductCCNumber)) {
+			missing.add("vmProductCCNumber");
+		}
+		if (vmProductCreateDate == null) {
+			missing.add("vmProductCreateDate");
+		}
+		return missing;
+	}
+
+	public boolean hasAllIdentifiers() {
+		return getMissingIdentifiers().isEmpty();
+	}
+
+	public boolean hasProductDetails() {
+		return getMissingProductDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
